The watch history sheet treats every drama alike, so someone who opens it while a drama is playing cannot tell which row is the one on screen, and in a long history has to hunt for it. The screen that opens the sheet should be able to pass that drama through `setCurrentPlaylet`, before or after the sheet appears. Its row should then stand out by title colour, say 正在播放 ahead of the usual progress text, and be scrolled to. When no drama is passed, the sheet must look and behave as it does today.

`HistoryAdapter.convert` binds every row in the same way: the title goes into `tv_name`, its colour is always `Color.WHITE`, and `tv_num` always gets the watched episode and the total. Nothing in the adapter knows what is playing, and the only thing a caller can set near `getLayoutId` is the click listener. `CsjPlayletDetailActivityDark` creates this dialog and sets that listener, and it probably has a drama on screen at that moment. The knowledge exists on the caller's side, but there is no way to hand it over.

I take the drama as a nullable `DJXDrama` instead of a bare id. The adapter is already typed on `DJXDrama`, and a player screen most likely holds one. It also means that both sides of the comparison are the same `id` property, so I do not have to commit to a numeric type in the public signature. Null is the default and marks nothing, which keeps existing callers on today's behaviour without any change on their part.

Rows have to be matched by `id`, not by object identity. The observer builds its own `DJXDrama` objects from the log records, so the instance held by the caller need not be the instance in the list. Titles would be a poor key, because two dramas may share one. An `id` of 0 needs care: a record without an id probably ends up with 0, and a `DJXDrama` that was never filled in would carry 0 as well. Two such unknowns are not the same drama, so I only accept a match when the row's `id` is greater than 0.

Take a row with `id` 7, `index` 3 and `total` 40. Today it shows a white title and 观看至第3集 · 共40集, whatever is playing. When the current drama has `id` 7, the new binding gives the title the accent colour and the text 正在播放 · 观看至第3集 · 共40集. A neighbouring row with `id` 8 keeps the white title and the plain text. If the row and the current drama both have `id` 0, the row also stays plain.

Rows are recycled, so `convert` has to set the colour and the text in both cases. If it only touched the marked row, a holder that once showed the current drama would carry the accent colour over to another title. Choosing the colour with one `if` expression inside the existing `setTextColor` call avoids that. The same flag selects the text, so colour and label cannot disagree.

Timing is the other concern. The list is filled when the records arrive, while the caller may name the drama earlier or later than that. I therefore scroll from two places: after `setList` in the observer, and from the setter itself, which also calls `notifyDataSetChanged` so that rows already bound are redrawn. Before the sheet has a view or any rows, the setter merely stores the drama, since the position lookup finds nothing and the view access is null-safe. If the drama is missing from the log, the position is -1 and the list stays where it is.

I considered moving the current drama to the top of the list instead of scrolling. That would break the order in which the records arrive, and this order probably means something to the viewer. Scrolling to the first matching row gives the same help and leaves the data alone. Should the log hold the same drama twice, both rows are marked and the first one is the scroll target.

A test should pin down four things: a matching `id` gives the accent colour and the 正在播放 prefix, a different `id` or a null current drama gives exactly today's text and white title, an `id` of 0 on both sides marks nothing, and calling the setter after the records have arrived updates the row. The activity still has to call `setCurrentPlaylet` before users see any difference, which is a separate step. The fragment keeps this value only in memory, so a recreated sheet starts unmarked until the caller sets it again.

@@ -23,6 +23,7 @@
 
 /**
  * 观看历史 (drama SDK, dark): the dramas watched, each at its last episode; a tap plays it there.
+ * The drama on screen, when given through setCurrentPlaylet, is marked and scrolled to.
  */
 class CsjPlayletHistoryDialogDark : BaseMvvmBottomSheetDialog<MhxqPlayletViewModel>() {
 
@@ -39,6 +40,23 @@
 
     fun setOnClickPlayletHistory(listener: (DJXDrama?) -> Unit) {
         onClickPlayletHistory = listener
+    }
+
+    /**
+     * Tells the sheet which drama is on screen, so that its row is marked and scrolled to. Null,
+     * the default, marks nothing. May be called before or after the records have arrived.
+     */
+    fun setCurrentPlaylet(drama: DJXDrama?) {
+        historyAdapter.currentPlaylet = drama
+        historyAdapter.notifyDataSetChanged()
+        scrollToCurrentPlaylet()
+    }
+
+    private fun scrollToCurrentPlaylet() {
+        val position = historyAdapter.data.indexOfFirst { historyAdapter.isCurrent(it) }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_data)?.scrollToPosition(position)
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_playlet_history_dark
@@ -79,6 +97,7 @@
                     total = record.total ?: record.episodeNum ?: 0
                 }
             })
+            scrollToCurrentPlaylet()
         }
     }
 
@@ -87,12 +106,23 @@
     }
 
     private class HistoryAdapter : BaseAdapter<DJXDrama>(R.layout.item_playlet_history, null) {
+        private val currentColor = Color.parseColor("#FFB84D")
+
+        var currentPlaylet: DJXDrama? = null
+
+        /**
+         * Compares by id. An id of 0 means that the id is unknown, so it never matches.
+         */
+        fun isCurrent(item: DJXDrama): Boolean = item.id > 0 && item.id == currentPlaylet?.id
+
         override fun convert(holder: BaseViewHolder, item: DJXDrama) {
+            val isCurrent = isCurrent(item)
             holder.getView<TextView>(R.id.tv_name).text = item.title
-            // Forces white text on the dark sheet.
-            holder.setTextColor(R.id.tv_name, Color.WHITE)
+            // Forces white text on the dark sheet, except for the drama on screen.
+            holder.setTextColor(R.id.tv_name, if (isCurrent) currentColor else Color.WHITE)
             // For example, index 3 and total 40 show 观看至第3集 · 共40集.
-            holder.getView<TextView>(R.id.tv_num).text = "观看至第${item.index}集 · 共${item.total}集"
+            val progress = "观看至第${item.index}集 · 共${item.total}集"
+            holder.getView<TextView>(R.id.tv_num).text = if (isCurrent) "正在播放 · $progress" else progress
             ImageManager.getInstance().loadImgWithRadius(context, item.coverImage, holder.getView<ImageView>(R.id.iv_cover), 6)
         }
     }
